The nearby-community popup shows a list of community names, but tapping a row does nothing. The caller never learns which community the user picked, so the popup can only be looked at and closed. Callers should be able to be told the position and text of the tapped row, and the popup should then close. Callers that do not ask to be told should see today's behaviour.

Right now `init` sets up the `LoadMoreRecyclerView` with a vertical `LinearLayoutManager`, a divider and a `StringRecycleAdapter` built from `strings`. The only click wiring is on `iv_close`, which dismisses the popup. Nothing reacts to a touch on a row. The popup is built from a list of strings, so its whole point is presumably to let someone choose one, yet there is no way for a result to get out of it. That is the gap to close.

The adapter takes only the list. I don't want to rely on any click hook it might or might not have, because this file never calls one. So I'll detect taps at the RecyclerView level. A `RecyclerView.SimpleOnItemTouchListener` feeds every event to a `GestureDetector` whose `onSingleTapUp` returns true. When a tap is recognised, `findChildViewUnder` and `getChildAdapterPosition` give the row. `LoadMoreRecyclerView` is used with `setLayoutManager`, `addItemDecoration` and `setAdapter`, so it is probably a `RecyclerView` subclass and has `addOnItemTouchListener`. The detector has to see the down event as well as the up, so I call it on every event before looking for a child, rather than only when a child is found.

The result goes to a small nested callback interface with a setter, and the listener field is read at tap time. That matters because `init` runs from the constructor, while `PopupUtil` creates the popup with `new PopupCommunityNearby(context,strings)` and can only set a listener afterwards. I leave the field without an initializer. If no listener is set, the touch listener returns false and the popup behaves exactly as it does today, staying open after a row tap. If a listener is set, I report the tap first and then dismiss, matching what `iv_close` already does with `this.dismiss()`.

Edge cases. The position can be `NO_POSITION` while the layout is changing, and that must be ignored. `LoadMoreRecyclerView` may add a footer row that has no matching string, so I also check that the position is below `strings.size()` before calling `strings.get`. Scrolls and flings don't trigger `onSingleTapUp`, so dragging the list never picks an item. A test should pin down that a tap on row n reports n and `strings.get(n)` and dismisses the popup, that a scroll reports nothing, and that with no listener set a row tap leaves the popup showing.

For an example, take strings ["A", "B", "C"] and a tap on the second row. Today nothing happens and the popup stays open. With the change and a listener set, the listener receives position 1 and "B", and the popup is dismissed. With no listener set, the same tap still does nothing. A tap on the close icon dismisses the popup in every case, as before.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,18 @@
 
     private View view;
     protected List<String> strings = new ArrayList<>();
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * 选中列表项回调
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String value);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
 
     public PopupCommunityNearby(Context context,List<String> strs) {
         super(context);
@@ -52,6 +67,32 @@
         recycleView.setLayoutManager(linearLayoutManager);
         // Draws a divider between the rows of the list.
         recycleView.addItemDecoration(new DividerItemDecoration(context, 1));
+        // Reports a tapped row to the listener, if one is set, and then closes the popup.
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!gestureDetector.onTouchEvent(e) || onItemSelectedListener == null) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= strings.size()) {
+                    return false;
+                }
+                onItemSelectedListener.onItemSelected(position, strings.get(position));
+                dismiss();
+                return true;
+            }
+        });
 
         MLog.e("ooooooooo",strings.size()+"");
         // The adapter gets the field list itself, which already holds the copied strings.
